The grade form tests seed a planner with a single term and a single subject. A stored grade can therefore only point at the right ones, and a form that ignored its arguments and took the first term or subject it found would still pass. Editing is tried with one stored grade, so nothing shows that other grades are left alone, or that the edited one keeps its subject and term.

Please make these tests able to tell a right choice from a lucky one, for both adding and editing, and keep every present check.

The weakness sits in the seeding. The setup calls replaceTerms with listOf(term) and saves maths as the only subject, so the selected planner holds exactly one of each. The comment on term says that 1L is passed as term_id when adding, so that the stored grade's term can be checked against it. That check is weaker than it sounds, because 1L is also the id of the only term there is.

A concrete case makes this plain. Suppose the form dropped its term_id argument and used the planner's first term instead. With the present seeding and term_id 1L, the stored grade's term has id 1, which is just what a correct form gives, so the two cannot be told apart. With a second term of id 2 seeded and term_id 2L passed, the faulty form stores 1 where 2 is expected, and the test fails as it should.

The subject has the same problem. When maths, id s1, is the only subject, a form that falls back to any subject it can find ends up with s1 regardless of what was picked. A second subject with id s2, picked explicitly, separates the two. I seed it after maths and the new term after the old one, so the existing values stay first in line and the new ones come last.

That order matters, because I want both ends covered. The comment on term records that 1L is used when adding, and I leave that use as it is. The new adding case takes 2L and s2. A form that always takes the first entry fails the new case, and one that always takes the last would fail wherever 1L is expected. Neither shortcut can satisfy both, which a single case could not promise however it was written.

Editing has a related gap. The present edit test stores g1, scored 6.0 out of 100.0, and ends by checking the id, a score of 7.0, the ORAL type and the null note. None of those closing checks looks at the subject or the term. A save that reset the term because no term_id came with the edit would get through them. I add that check to the existing test, where it fits naturally beside the type and the note as one more thing an edit must keep.

With only g1 stored, that test also cannot show that the form opens the grade it was asked for, or that saving touches that grade alone. So I want a case with two stored grades, opening the second. g2 is 4.0 out of 20.0 in the second subject and term. The mark field has to read "4.0"; a form that loaded the first stored grade would show "6.0". After the mark is set to 5 and saved, g2 must hold 5.0, while g1 must still hold 6.0 out of 100.0 under its own subject and term. The count of stored grades must still be two, which rules out an edit that quietly adds a third.

I consider putting the extra term and subject only into the new tests, leaving the shared setup alone. That would keep the old cases running in the very setting that makes their checks weak. Seeding both for every test sharpens the old ones too, at the cost of two more fields and one more save call. The existing field names stay, so nothing that refers to term or maths has to move.

Three places now ask the same question: is this grade attached to the right subject, term and planner? I put that into one small private helper which compares ids, since ids are what the form is handed and what the repository has to return. Comparing whole objects would rest on how those classes define equality, which is not something these tests ought to depend on. A second helper looks up a stored grade by id and uses single, so a missing or doubled id fails on the spot instead of returning some other row.

The new adding case uses a mark of 3.5 and a weight of 20, and expects a score of 3.5 and a maximum of 20.0. The values are unlike those of the present adding case, so a mismatch points at where it came from. It uses the save helper with action 0, and the two-grade case uses action 1, matching the comment in that helper about adding and editing.

There are a few limits I accept. I do not assert the maximum of the edited g2, because the case is about which grade is changed, and the untouched g1 is where an unwanted write would show. Both stored grades are ORAL, as g1 already is, because the type plays no part in telling them apart. Their dates fall inside their own terms, so the fixtures are consistent if the form pays attention to term bounds.

One expectation still has to be checked by running the tests: that an edit opened without term_id keeps the term already on the grade. The form probably does so, given that the type and the note are already expected to survive an edit. If it does not, that is a real defect in the form, because changing a mark should not move a grade to another term, and the right answer would be to mend the form and not to soften the check.

The comments need to follow. The opening comment says one term and one subject, which stops being true, and the one on term speaks only of 1L. Both get reworded. No production code is involved and no existing assertion is loosened. What changes is that a grade filed under the wrong term or subject, or an edit that spills over into another grade, now has somewhere to show up.

@@ -1,5 +1,5 @@
 /*
- * Seeds a planner with one term and one subject, then hosts GradeCommitFragment in a bare
+ * Seeds a planner with two terms and two subjects, then hosts GradeCommitFragment in a bare
  * AppCompatActivity with arguments. Saving is triggered by sending the fragment result the host
  * would send. open builds the host and the form, save posts the "action_key" result and idles, and
  * the assertions then read the grade repository directly. The @Before seeding runs ahead of each
@@ -41,18 +41,22 @@
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
     private val planner = Planner("p-form", "School", null)
     /**
-     * Id 1L is the value passed as term_id when adding, so the stored grade's term can be checked
-     * against it.
+     * Ids 1L and 2L are the values passed as term_id when adding, so the stored grade's term can be
+     * checked against the one passed and told apart from the other.
      */
     private val term = Term(1L, planner, "Autumn", LocalDate.of(2024, 9, 1), LocalDate.of(2025, 1, 31))
+    private val spring = Term(2L, planner, "Spring", LocalDate.of(2025, 2, 1), LocalDate.of(2025, 7, 31))
     private val maths = Subject("s1", planner, null, null, null, "Maths", 0xFF0000, "A1", null, null)
+    /** Seeded after maths, so a form that falls back to the first subject is noticed. */
+    private val physics = Subject("s2", planner, null, null, null, "Physics", 0x00FF00, "B2", null, null)
 
     @Before
     fun plannerWithTermAndSubject() = runBlocking {
         app.plannerRepository.createPlanner(planner)
         app.plannerRepository.setSelectedPlannerId(planner.id)
-        app.termRepository.replaceTerms(planner.id, listOf(term))
+        app.termRepository.replaceTerms(planner.id, listOf(term, spring))
         app.subjectRepository.saveSubject(maths)
+        app.subjectRepository.saveSubject(physics)
         Unit
     }
 
@@ -70,6 +74,17 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         idle()
         return activity to form
+    }
+
+    /** The stored grade with this id; fails unless there is exactly one. */
+    private fun storedGrade(id: String): Grade =
+        app.gradeRepository.getGradesBySource(null).single { it.id == id }
+
+    /** Checks that the grade belongs to this subject and term, and to the seeded planner. */
+    private fun assertFiledUnder(subject: Subject, term: Term, grade: Grade) {
+        assertEquals(subject.id, grade.subject?.id)
+        assertEquals(term.id, grade.term?.id)
+        assertEquals(planner.id, grade.planner?.id)
     }
 
     private fun save(activity: AppCompatActivity, action: Int) {
@@ -107,6 +122,23 @@
     }
 
     @Test
+    fun addsAGradeInTheSecondTermWithTheSecondSubject() {
+        // Neither is the first one seeded, so the form has to use what it was given.
+        val (activity, form) = open("entity_type" to 0, "term_id" to 2L)
+        ViewModelProvider(form)[PlannerFormViewModel::class.java].loadSubject("s2")
+        idle()
+
+        activity.findViewById<EditText>(R.id.etMark).setText("3.5")
+        activity.findViewById<EditText>(R.id.etWeight).setText("20")
+        save(activity, 0)
+
+        val stored = app.gradeRepository.getGradesBySource(null).single()
+        assertEquals(3.5, stored.score, 0.0)
+        assertEquals(20.0, stored.maxScore, 0.0)
+        assertFiledUnder(physics, spring, stored)
+    }
+
+    @Test
     fun editsAStoredGrade() {
         runBlocking {
             // Existing grade g1: score 6.0 out of 100.0, ORAL, no note.
@@ -126,5 +158,31 @@
         assertEquals(7.0, stored.score, 0.0)
         assertEquals(Grade.GradeType.ORAL, stored.gradeType)
         assertNull(stored.note)
+        // No term_id is passed when editing; the grade keeps the subject and term it had.
+        assertFiledUnder(maths, term, stored)
+    }
+
+    @Test
+    fun editsOnlyTheGradeItWasOpenedFor() {
+        runBlocking {
+            app.gradeRepository.insertGrade(Grade("g1", planner, maths, term, 6.0, 100.0, Grade.GradeType.ORAL, null, LocalDate.of(2024, 10, 1), null))
+            app.gradeRepository.insertGrade(Grade("g2", planner, physics, spring, 4.0, 20.0, Grade.GradeType.ORAL, null, LocalDate.of(2025, 3, 3), null))
+        }
+        val (activity, _) = open("entity_type" to 0, "entity_id" to "g2")
+        // "6.0" here would mean that the form loaded g1.
+        assertEquals("4.0", activity.findViewById<EditText>(R.id.etMark).text.toString())
+
+        activity.findViewById<EditText>(R.id.etMark).setText("5")
+        save(activity, 1)
+
+        assertEquals(2, app.gradeRepository.getGradesBySource(null).size)
+        val edited = storedGrade("g2")
+        assertEquals(5.0, edited.score, 0.0)
+        assertFiledUnder(physics, spring, edited)
+
+        val untouched = storedGrade("g1")
+        assertEquals(6.0, untouched.score, 0.0)
+        assertEquals(100.0, untouched.maxScore, 0.0)
+        assertFiledUnder(maths, term, untouched)
     }
 }
